Asking for a new home-page rewarded video while one is ready throws the ready one away, yet the new request is still treated as loaded and cached because those marks belong to no particular ad. A reward mark can likewise carry over to a different ad's close. Each ad should be judged only by its own progress. A ready ad should stay playable while the same page loads its replacement, even if that load fails; a load from another page still discards it. An ad that reports an error should no longer be offered. Fallback, messages and public calls stay as they are.

The class remembers one ad object, rewardVideoAD, and three booleans beside it: adLoaded, videoCached and rewarded. The booleans are fields of the shared instance, not of the ad. loadAd assigns a new RewardVideoAD to the field and resets nothing, and every listener ever created writes to the same three booleans. The state is only right as long as exactly one ad is requested, played and closed before the next is requested.

The first failure is a second loadAd while an ad is ready. Say ad one has loaded and cached, so both flags are true. loadAd runs again and rewardVideoAD now refers to ad two, which has only just been requested. showAd sees adLoaded true, videoCached true and a non-null ad that has probably not been shown, so the readiness test lets it through. Only the expiry comparison remains, applied to an ad with nothing loaded. Whatever it answers, ad one, which could have played, is gone.

The second failure is a late callback. If ad one is still loading when ad two is requested, ad one's onADLoad and onVideoCached mark the shared flags, and ad two inherits them. The log line in onADLoad has the same fault: it reads the expiry through the field, so it can report ad two's timestamp for ad one's load.

The third is the reward. rewarded is cleared only in onADClose. If one ad grants a reward and its close never arrives, the flag waits for the next ad, and closing that one early tells the callback that a rewarded viewing took place. Since the callback is what a page probably uses to hand out its prize, this deserves to be right by construction.

Resetting the three flags at the top of loadAd is the smallest remedy, but it doesn't hold. Late callbacks from the earlier ad would still set them again, and resetting rewarded would lose a reward if a page preloads the next ad while the current one is on screen. It also does nothing for the ready ad that gets discarded. The marks have to live with the ad they describe.

So I give each request a small HomeVideo object that holds the ad, the activity that asked for it, and its own loaded, cached, rewarded and played marks. The listener captures that object as a final local and touches nothing else's marks. The instance then needs two references: pendingVideo for the newest request and readyVideo for the ad showAd may play. When both the load and cache callbacks have arrived for the pending one, in either order, it takes over as readyVideo.

With that, the first example comes out differently. Ad one is readyVideo, loadAd makes ad two pendingVideo, and showAd still finds ad one and plays it. If ad two finishes before anyone calls showAd, it replaces ad one, which costs an unplayed ad but leaves the more recently requested one. I considered keeping a queue of finished ads to avoid that loss, but each of them holds an activity, and a shared instance shouldn't collect those.

Keeping a ready ad raises the question of whose page it belongs to. The ad is constructed with an activity, and showAD is called without one, so it probably plays on top of the page it was built with. If a different activity calls loadAd, holding on to the earlier page's ad risks playing it over a page that is gone. In that case I drop the ready ad straight away, which matches today's replacement. Only a reload from the same activity keeps it.

A request superseded before it finishes is simply ignored when it completes, because it is no longer pendingVideo. That also matches today in one respect: the field has moved on and the earlier ad can't be played. The difference is that its callbacks can't vouch for the newer one any more. Its reward and close still work, since they rely only on the captured object.

onError currently logs, reports and leaves the flags alone. Once the state belongs to an ad, dropping the failed one is natural: if it is pending it stops being pending, if it is ready it stops being offered, and the other reference is untouched. So when ad two fails while ad one waits, ad one remains playable. One consequence is that an ad which reports an error after caching goes to the fallback on the next showAd instead of being tried. I think that is what a viewer wants, and the reward mark survives if such an ad still closes with a reward.

The playability test moves into one method on HomeVideo and keeps its order: loaded and cached, then not played and not hasShown, then the expiry check with its margin of 1000 ms. With an expiry of 500,000 and an elapsedRealtime of 499,200, the comparison 499,200 < 499,000 is false, so the fallback runs as it does now. At 498,000 it is true and the ad plays. The played mark is set after showAD, in the place where the two flags are cleared today, so a second showAd right afterwards still falls back.

showAd currently contains the same hand-over to HomeRewardAdManager twice, once for an ad that isn't ready and once for an expired one. With a single test there is a single failing branch, so the hand-over becomes one private method with the same condition, message and calls. HomeRewardAdManager itself calls showAd on this class, and AdVideoController uses loadAd, setCallback and showAd, so those signatures and the Callback interface must stay as they are.

On close I release the ad before notifying the callback. A callback may well request the next ad at once, and releasing first means nothing it sets up is disturbed afterwards. It also means the shared instance no longer holds the page's activity through an ad that has finished. The release compares references, so closing ad one while ad two is already ready leaves ad two alone.

A test should pin down the sequences, with the SDK ad and the clock replaced by controllable ones. Ready, reload from the same activity, show: the first ad plays. The same with an error on the reload: the first ad still plays. Reload from another activity: the fallback runs until the new ad has both loaded and cached. Callbacks of a superseded request leave the newer one unready. A reward on one ad followed by an unrewarded close of another notifies nobody, while a reward and close on the same ad notify exactly once, even if a load happens in between. I also take it that the SDK delivers these callbacks on the main thread, as the present unsynchronized flags assume; that is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a home-page rewarded video from the RewardVideoAD SDK, and hands over to
- * HomeRewardAdManager whenever that ad is not ready or has expired. loadAd builds the ad with a
- * listener whose callbacks set adLoaded, videoCached and rewarded. showAd reads those flags, plays
- * the ad once and clears them. showAd plays this ad only after loadAd has run and both the load
- * and cache callbacks have fired. A close that follows a reward notifies the registered Callback.
+ * HomeRewardAdManager whenever that ad is not ready or has expired. Every loadAd creates its own
+ * HomeVideo, and the callbacks of that ad record their progress there and nowhere else. Once both
+ * the load and cache callbacks have fired, the ad becomes the one showAd plays, once. Until then an
+ * ad that the same page loaded earlier stays playable. A close that follows a reward of the same ad
+ * notifies the registered Callback.
  */
 package com.belnelin.ttqw.ad;
 
@@ -30,17 +31,15 @@
 
 
     /**
-     * Set by onADLoad and cleared after showAD; together with videoCached it gates whether showAd
-     * plays this ad.
-     */
-    private boolean adLoaded;
-    private boolean videoCached;
-    private RewardVideoAD rewardVideoAD;
-    /**
-     * Set when the SDK grants the reward and consumed in onADClose, so the callback fires once per
-     * rewarded viewing and not for a close before the reward.
-     */
-    private boolean rewarded;
+     * The ad showAd plays: loaded and cached, but possibly expired or played since. Null until a
+     * load completes, and again after that ad fails or is closed.
+     */
+    private HomeVideo readyVideo;
+    /**
+     * The newest request that has not completed yet. Only this one may become readyVideo, so an
+     * older request that finishes late is ignored.
+     */
+    private HomeVideo pendingVideo;
 
     private final String logTag = "HomeWatchVideo===";
     private static AdEventBus instance;
@@ -80,24 +79,32 @@
      * @param activity 当前页面
      */
     public void loadAd(final Activity activity) {
-        rewardVideoAD = new RewardVideoAD(activity, "YOUR_HOME_VIDEO_POS_ID", new RewardVideoADListener() {
+        // An ad belongs to the page that requested it: a reload from the same page keeps the ready
+        // ad until the new one completes, a load from another page drops it at once.
+        if (readyVideo != null && readyVideo.activity != activity) readyVideo = null;
+
+        final HomeVideo video = new HomeVideo(activity);
+        pendingVideo = video;
+        video.ad = new RewardVideoAD(activity, "YOUR_HOME_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
 
-                // showAd compares getExpireTimestamp with elapsedRealtime, so adding
+                // isPlayable compares getExpireTimestamp with elapsedRealtime, so adding
                 // currentTimeMillis minus elapsedRealtime turns it into a wall-clock date: an
                 // expiry 1,800,000 ms past elapsedRealtime logs as now plus 30 minutes.
                 String message = "load ad success ! " + "expireTime = " + new Date
-                        (System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() -
+                        (System.currentTimeMillis() + video.ad.getExpireTimestamp() -
                                 SystemClock.elapsedRealtime());
                 LogUtil.info("优量汇视频加载成功",logTag + "onADLoad---" + message);
-                adLoaded = true;
+                video.loaded = true;
+                promoteIfComplete(video);
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.info("优量汇视频素材缓存成功",logTag + "onVideoCached");
-                videoCached = true;
+                video.cached = true;
+                promoteIfComplete(video);
             }
 
             @Override
@@ -113,7 +120,7 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtil.info("优量汇触发激励",logTag + "onReward");
-                rewarded = true;
+                video.rewarded = true;
                 ToastUtils.show(YdApplication.getInstance(), "若感兴趣，可下载试玩哦～");
             }
 
@@ -130,8 +137,10 @@
             @Override
             public void onADClose() {
                 LogUtil.info("优量汇视频广告被关闭", logTag + "onADClose");
-                if (rewarded) {
-                    rewarded = false;
+                // Released before the callback runs, because the callback may request the next ad.
+                discard(video);
+                if (video.rewarded) {
+                    video.rewarded = false;
                     if (callback != null) callback.ylhHomeWatchVideoCallBack("优量汇首页看视频", false, null);
                 }
             }
@@ -142,12 +151,13 @@
                         "onError, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 LogUtil.info("优量汇广告流程出错", logTag + "onError----" + message);
-                // Errors are only logged and reported, and the flags are left untouched.
+                // Only the failed ad is dropped; another one that is ready stays playable.
+                discard(video);
                 EventTracker.report(YdApplication.getInstance(), "YOUR_HOME_VIDEO_POS_ID===" + message);
             }
         }, true);
 
-        rewardVideoAD.loadAD();
+        video.ad.loadAD();
     }
 
 
@@ -159,44 +169,80 @@
         // A finishing activity gets neither this ad nor a fallback.
         if (activity.isFinishing()) return;
 
-        // Any missing step, or an ad that has already played, sends the request to
+        // No completed ad, or one that has played or expired, sends the request to
         // HomeRewardAdManager instead.
-        if (!adLoaded || !videoCached || rewardVideoAD == null || rewardVideoAD.hasShown()) {
-            if (HomeRewardAdManager.getInstance().getHomeAd() != null && HomeRewardAdManager.getInstance().homeRewardCached) {
-                ToastUtils.show(activity, "观看完整视频，即可领取奖励～");
-                HomeRewardAdManager.getInstance().showHomeAd(activity);
-            } else {
-                // With no cached fallback ad this only starts a fresh load, and nothing is shown
-                // for this call.
-                HomeRewardAdManager.getInstance().initAdSdk();
-                HomeRewardAdManager.getInstance().loadHomeAd();
-            }
+        HomeVideo video = readyVideo;
+        if (video == null || !video.isPlayable()) {
+            showFallbackAd(activity);
             return;
         }
 
-        long delta = 1000; // 过期前预留1秒
-        // Plays only if more than 1 s remains: with expiry 500,000 and elapsedRealtime 499,200,
-        // the test 499,200 < 499,000 fails and the fallback runs.
-        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp()
-                - delta)) {// expireTime为毫秒时间戳
-            ToastUtils.show(YdApplication.getInstance(), "观看完整视频，即可领取奖励～");
-            rewardVideoAD.showAD();
-            // Clearing both flags makes later showAd calls fall back until loadAd runs again and
-            // its callbacks fire.
-            adLoaded = false;
-            videoCached = false;
+        ToastUtils.show(YdApplication.getInstance(), "观看完整视频，即可领取奖励～");
+        video.ad.showAD();
+        // Later showAd calls fall back until another load completes.
+        video.played = true;
+    }
+
+    /**
+     * 优先广告不可用时，转用其他广告
+     */
+    private void showFallbackAd(Activity activity) {
+        if (HomeRewardAdManager.getInstance().getHomeAd() != null && HomeRewardAdManager.getInstance().homeRewardCached) {
+            ToastUtils.show(activity, "观看完整视频，即可领取奖励～");
+            HomeRewardAdManager.getInstance().showHomeAd(activity);
         } else {
-
-
-            if (HomeRewardAdManager.getInstance().getHomeAd() != null && HomeRewardAdManager.getInstance().homeRewardCached) {
-                ToastUtils.show(activity, "观看完整视频，即可领取奖励～");
-                HomeRewardAdManager.getInstance().showHomeAd(activity);
-            } else {
-                HomeRewardAdManager.getInstance().initAdSdk();
-                HomeRewardAdManager.getInstance().loadHomeAd();
-            }
-
-
+            // With no cached fallback ad this only starts a fresh load, and nothing is shown
+            // for this call.
+            HomeRewardAdManager.getInstance().initAdSdk();
+            HomeRewardAdManager.getInstance().loadHomeAd();
+        }
+    }
+
+    /**
+     * Makes the newest request the one showAd plays, once it is both loaded and cached. A request
+     * that a later loadAd has superseded is ignored.
+     */
+    private void promoteIfComplete(HomeVideo video) {
+        if (video != pendingVideo || !video.loaded || !video.cached) return;
+        readyVideo = video;
+        pendingVideo = null;
+    }
+
+    /**
+     * Forgets an ad that failed or was closed, and leaves any other ad alone.
+     */
+    private void discard(HomeVideo video) {
+        if (readyVideo == video) readyVideo = null;
+        if (pendingVideo == video) pendingVideo = null;
+    }
+
+    /**
+     * One requested ad together with the progress that its own callbacks have reported.
+     */
+    private static class HomeVideo {
+        private final Activity activity;
+        private RewardVideoAD ad;
+        private boolean loaded;
+        private boolean cached;
+        private boolean played;
+        /**
+         * Set when the SDK grants the reward and consumed in onADClose, so the callback fires once
+         * per rewarded viewing and not for a close before the reward.
+         */
+        private boolean rewarded;
+
+        private HomeVideo(Activity activity) {
+            this.activity = activity;
+        }
+
+        private boolean isPlayable() {
+            if (!loaded || !cached || played || ad.hasShown()) return false;
+
+            long delta = 1000; // 过期前预留1秒
+            // Playable only if more than 1 s remains: with expiry 500,000 and elapsedRealtime
+            // 499,200, the test 499,200 < 499,000 fails and the fallback runs.
+            return SystemClock.elapsedRealtime() < (ad.getExpireTimestamp()
+                    - delta);// expireTime为毫秒时间戳
         }
     }
 
